The test model picker can be resized, but it forgets the size as soon as it closes. Anyone who enlarges it to read a long model list has to do so again every time they open it. The picker should reopen at the size it was last closed at, for the rest of the session, whether the previous use was confirmed or cancelled. A remembered size must not make it larger than the usable screen, and it must never open below today's 850 by 400 minimum. The first opening in a session stays as it is now.

Each call to invoke builds a new dialog, gives it a minimum size of 850 by 400, makes it resizable and hands it to WizardLauncher.runDialog. When that returns, only the boolean result is kept. The dialog object holds the only record of the size the user chose, and nothing reads it before the dialog is dropped. So setResizable(true) offers something that lasts for one opening only, and the next call starts again from the same fixed minimum.

The size has to outlive both the dialog and the TestModelPickerDialog instance. The constructor takes a context, a parent panel and a model list, so callers probably create a new instance for each use, and an instance field would then remember nothing. A static field in this class is the smallest thing that works. I considered java.util.prefs, which would carry the size across restarts, but that adds a stored setting with its own key and its own failure cases, and the request covers only the session.

The moment to read the size is right after runDialog returns. The call is evidently modal, since its result is the answer invoke gives back, so by then the user has finished resizing. A component keeps its bounds after it is hidden or disposed, so getSize still reports the final size. I read it without looking at rc: someone who widens the picker, looks through the list and cancels has still said how large they want it. If runDialog throws, the line is skipped and the earlier remembered size stays, which is right because that dialog may never have been shown properly.

Applying the size on the way in is less simple, because I don't know what runDialog does before showing the dialog. It probably packs it, and pack takes the preferred size, which would discard a plain setSize. If it does not pack, the preferred size alone would do nothing. Setting both to the same value covers either case. This still has to be checked in the running application, because a launcher that computes its own bounds would override both. When nothing is remembered yet, neither is set, so the first opening follows exactly the path it follows today.

A remembered size can also go stale. A user may enlarge the picker on a big monitor and then continue on a laptop panel, and a dialog wider than the screen can push its buttons out of reach. I therefore limit the size to the bounds of the dialog's own graphics configuration less the screen insets, so a task bar is allowed for. The minimum is applied last and wins: on a screen narrower than 850 the dialog is still 850 wide, which is what setMinimumSize already demands. The unclamped size is not kept separately. After an opening on a small screen, the size read at close is the smaller one, and I accept that as the size last used.

Take a user who drags the picker to 1200 by 700 and closes it. At present the next opening ignores that and again has only the 850 by 400 floor to go on. With the new lines the remembered value is 1200 by 700, and on a 1920 by 1080 screen with a 40 pixel bar at the bottom the limits are 1920 and 1040, so the dialog is given 1200 by 700. On a 1024 by 768 screen with the same bar the limits are 1024 and 728, so it is given 1024 by 700.

The numbers 850 and 400 are now needed in two places, the minimum size and the clamp, so they become named int constants. I prefer ints to one shared Dimension because Dimension is mutable and would be handed to Swing. The static field needs no locking as long as dialogs are opened on the event thread, which is the normal rule for Swing. The class comment should also mention the remembered size, since it describes how the picker is shown.

The result of invoke is unaffected: rc is assigned before the size is read, and the catch block still reports failures and leaves rc false. The veto listener that is added after the sizing calls needs no change either. What callers will notice is only the size of the dialog from the second opening on.

A test should pin down the clamp first: a size that fits comes back unchanged, one that is too large is cut to the usable area, and one below the minimum is raised to 850 by 400. Beyond that, a manual check is worthwhile: resize, cancel, reopen and see the same size; then resize, confirm, reopen and see it again. That check also settles whether runDialog respects the size it is given.

@@ -2,12 +2,16 @@
  * Shows a resizable model picker, at least 850 by 400, built by createDialog around a picker panel
  * made from the context, parent panel and test model list given to the constructor. invoke returns
  * true only if WizardLauncher reports confirmation; any exception is shown in an error dialog and
- * yields false.
+ * yields false. The size the picker is closed at, confirmed or not, is remembered for the session and
+ * used the next time it opens, cut down to the usable screen area if necessary.
  */
 package oracle.dmt.dataminer.workflow.dialog.tests;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -23,6 +27,13 @@
 
 public class TestModelPickerDialog extends AbstractDialogDisplayable<TestModelPickerPanel>
 {
+  private static final int MINIMUM_WIDTH = 850;
+  private static final int MINIMUM_HEIGHT = 400;
+
+  // Size the picker was last closed at, or null if it has not been closed yet in this session.
+  // Static because it has to outlive the single dialog; used on the event thread only.
+  private static Dimension lastSize;
+
   protected String wizName = "Select model";
   private Context context;
   private TestModelPanel parent;
@@ -39,12 +50,38 @@
     return createDialog(component, new TestModelPickerPanel(context, parent, models), DialogsLrb.get("TEST_MODEL_DIALOG_TITLE"));
   }
 
+  private static void restoreSize(JEWTDialog dialog) {
+    if (lastSize == null) {
+      return;
+    }
+    Dimension size = fitToScreen(dialog, lastSize);
+    // The preferred size counts if the dialog is packed before it is shown, the plain size if not.
+    dialog.setPreferredSize(size);
+    dialog.setSize(size);
+  }
+
+  /*
+   * Limits the size to the usable area of the dialog's screen, which may not be the screen the size
+   * was chosen on. The minimum size wins over a screen that is too small for it.
+   */
+  private static Dimension fitToScreen(JEWTDialog dialog, Dimension size) {
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+    int usableWidth = screen.width - insets.left - insets.right;
+    int usableHeight = screen.height - insets.top - insets.bottom;
+    int width = Math.max(MINIMUM_WIDTH, Math.min(size.width, usableWidth));
+    int height = Math.max(MINIMUM_HEIGHT, Math.min(size.height, usableHeight));
+    return new Dimension(width, height);
+  }
+
   public boolean invoke(Component component) {
     boolean rc = false;
     try {
       JEWTDialog dialog = buildDialog(component);
-      dialog.setMinimumSize(new Dimension(850, 400));
+      dialog.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
       dialog.setResizable(true);
+      restoreSize(dialog);
       // Closing is allowed only after panel.doWork() succeeds; on false the veto rejects the close
       // and the dialog stays open. This panel is a field inherited from the base class, not the
       // one created in buildDialog.
@@ -64,6 +101,8 @@
       });
       
       rc = WizardLauncher.runDialog(dialog);
+      // Kept after a cancel too: the chosen size does not depend on the chosen model.
+      lastSize = dialog.getSize();
       
     } catch (Exception e) {
       // There is no cleanup step here: a failure is only reported, and rc stays false.
